The schedule list does more work than it needs to each time a row is shown or a timing is deleted. Every bind compares the adapter's type string again and builds a new click listener for the delete button. A tap scans the list twice to find the timing. A successful delete then redraws every row instead of only taking out the one that went away. Rows should bind cheaply and a delete should touch only the removed row. What the user sees must not change: the labels, the days, the server request and the rule that a row disappears only after the server confirms.

Right now `onBindViewHolder` repeats the same steps for every row the RecyclerView binds. It calls `type.equals("HD")` to choose between "Human Detection" and "Vehicle Detection", even though `type` is fixed in the constructor and can never change. It also creates a new anonymous `View.OnClickListener` for `holder.delete`, which captures the bound `timing`. Both happen on every scroll and on every rebind.

The listener itself walks the list twice. It calls `timings.contains(timing)` and then `timings.indexOf(timing)`, and both rely on the same equals check. One `indexOf` with a `>= 0` test answers both questions. This is not the part that costs the most, but it is waste that sits on the delete path.

The larger cost comes after a delete succeeds. The callback in `deleteHDVD` runs `timings.remove(timing)` and then `notifyDataSetChanged()`. That tells the RecyclerView that everything may have changed. It rebinds every visible row, rerunning `checkDays`, the label choice and the listener creation for rows whose data did not change. It also drops the remove animation. Only one item is gone, and its index is known at that moment.

The label is easy to handle. I work it out once in the constructor from the same `type.equals("HD")` comparison, store it in a new package-private `label` field, and have the bind call `holder.message.setText(label)`. The strings are the same and the case-sensitive match on "HD" is the same. The only difference is that a null `type` now fails when the adapter is built, not at the first bind. The field comment already says `type` must be non-null, so no caller that follows it is affected. The comment also says the comparison happens at bind time, which will no longer be true, so I update it. `TowerSettingsActivity` builds its two adapters with "HD" and "VD", and both still get their current titles.

For the listener I attach one instance per holder in `onCreateViewHolder`. The bind only stores the current timing with `holder.delete.setTag(timing)`. At tap time the listener reads the timing back from the clicked view's tag and looks it up with a single `indexOf`. This keeps the rule the existing comment states: the timing is found again when the button is tapped, so earlier deletes may have moved it, and a timing that has already been removed gives -1 and is not sent again. The other approach the code suggests is to use the holder's adapter position. I reject it because it answers a different question. The position is where the row sits in the layout, while the current rule asks where this particular timing sits in `timings` now. The tag keeps the equals-based lookup exactly as it is.

In the success branch I compute `timings.indexOf(timing)` once, then `timings.remove(index)` and `notifyItemRemoved(index)`. `remove(Object)` takes out the first element equal to the argument, and `indexOf` finds that same first element, so the list ends up the same as before. If the timing is no longer in the list, for example after a second confirmation for the same row, the old code did nothing to the list but still redrew everything. The new code does nothing at all, which is correct because nothing changed. The comment in that branch says the timing is removed "wherever it now sits", and that is still true. I reword it only to mention that just that row is told to go.

With `notifyItemRemoved`, the rows after the removed one move up without being rebound. That would break a listener that relied on positions. It does not break this one, because every holder's tag still holds its own timing and the tap finds its current index. The code paths support each other here: targeted removal is safe only because the click no longer depends on the position captured at bind time. The old position-free closure had the same property, and the tag carries it forward.

An example. Say the list holds three timings A, B and C, and the user deletes B. Today the tap runs `contains(B)`, which is true, and then `indexOf(B)`, which is 1. The request goes out. On success, `remove(B)` is followed by `notifyDataSetChanged()`, so A and C are both rebound, each with seven `contains` checks in `checkDays`, a string compare and a new listener. After the change the tap runs one `indexOf(B)`, which is 1, and the same single-element schedule is sent with the robot id and type. On success, `remove(1)` and `notifyItemRemoved(1)` run. A is left alone, C's row slides up without a rebind, and its tag still holds C. A later tap on C gives `indexOf(C)`, which is now 1, and sends C as it should.

There is also a double tap on B before the server answers. Both old and new code send two requests, since B stays in the list until a response arrives. When the second confirmation comes, `indexOf(B)` is -1 and the new code skips both the remove and the notify. The old code ran a no-op remove and a full redraw.

One assumption needs checking. The listener created in `onCreateViewHolder` closes over this adapter's `timings`. If the hd and vd lists shared one RecycledViewPool, a holder built by one adapter could be bound by the other, and its delete would then act on the wrong list. Each RecyclerView probably keeps its own pool, since nothing here sets one up, but that is worth confirming in the activity. The label is still set on every bind, so it would stay correct in that case either way.

I leave `checkDays`, `setTimings` and the request built in `deleteHDVD` unchanged, and the public signatures stay as they are. `setTimings` still calls `notifyDataSetChanged`, which is right when the whole list is replaced. The server still receives the same `HDVDSchedule`, with robot id, type and a one-element timings list.

A test should check that deleting a middle item fires a single item-removed notification at its index and no full data-set change. It should check that a tap on a row after the removed one still sends that row's timing. It should check that a repeated confirmation for the same timing leaves the list and the adapter untouched. And it should check that an "HD" adapter shows "Human Detection" while any other type shows "Vehicle Detection", as today.

@@ -37,10 +37,14 @@
      */
     int robotID;
     /**
-     * Compared with equals at bind time, so it must be non-null; the match on "HD" is
-     * case-sensitive.
+     * Compared with equals once, when the adapter is built, so it must be non-null; the match on
+     * "HD" is case-sensitive.
      */
     String type;
+    /**
+     * Row title worked out from type in the constructor, so binding does no string comparison.
+     */
+    String label;
 
     public HDVDAdapter(Context context,int robotID,String type)
     {
@@ -48,6 +52,15 @@
         inflater  = LayoutInflater.from(context);
         this.robotID =robotID;
         this.type = type;
+
+        if(type.equals("HD"))
+        {
+            label = "Human Detection";
+        }
+        else
+        {
+            label = "Vehicle Detection";
+        }
     }
 
 
@@ -57,43 +70,43 @@
 
         View view =inflater.inflate(R.layout.item_tower_module_schedule,parent,false);
 
-        return new TowerModuleHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull TowerModuleHolder holder, int position) {
-
-        HDVDTimings timing = timings.get(position);
-
-        // The days list is read with contains, so every timing needs a non-null days list.
-        checkDays(holder,timing.getDays());
-
-
-        if(type.equals("HD"))
-        {
-            holder.message.setText("Human Detection");
-        }
-        else
-        {
-            holder.message.setText("Vehicle Detection");
-        }
-
-        holder.fromTime.setText(timing.getTimeFrom());
-        holder.toTime.setText(timing.getTimeTo());
-
-
+        TowerModuleHolder holder = new TowerModuleHolder(view);
+
+        // One listener per holder; the timing bound to the row is kept in the button's tag.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The row's timing is looked up again at tap time, as earlier deletes may have
                 // moved it; a timing already removed is not sent again.
-                if(timings.contains(timing))
+                HDVDTimings timing = (HDVDTimings) v.getTag();
+                int index = timings.indexOf(timing);
+                if(index >= 0)
                 {
-                    deleteHDVD(timings.indexOf(timing));
+                    deleteHDVD(index);
                 }
             }
         });
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TowerModuleHolder holder, int position) {
+
+        HDVDTimings timing = timings.get(position);
+
+        // The days list is read with contains, so every timing needs a non-null days list.
+        checkDays(holder,timing.getDays());
+
+
+        holder.message.setText(label);
+
+        holder.fromTime.setText(timing.getTimeFrom());
+        holder.toTime.setText(timing.getTimeTo());
+
+        // The listener set in onCreateViewHolder reads this timing back when the row is tapped.
+        holder.delete.setTag(timing);
 
     }
 
@@ -201,9 +214,14 @@
                 if(error==null)
                 {
                     // The timing itself is removed locally only after the server confirms, wherever
-                    // it now sits; on error the list stays unchanged and the error is only logged.
-                    timings.remove(timing);
-                    notifyDataSetChanged();
+                    // it now sits, and only that row is told to go; on error the list stays
+                    // unchanged and the error is only logged.
+                    int index = timings.indexOf(timing);
+                    if(index >= 0)
+                    {
+                        timings.remove(index);
+                        notifyItemRemoved(index);
+                    }
                 }
                 else
                 {
